The order detail product list adapter still carries habits from ListView-era adapters that do nothing useful under RecyclerView. The view creation path looks up and stores a holder in the view's tag, even though each call inflates a fresh view. The holder class keeps a needless reference to its adapter. Every row spells out long if/else chains just to pick a visibility. The adapter should read as an ordinary RecyclerView adapter, so the next person to touch it is not misled. Every row must keep showing exactly what it shows today.

Right now `onCreateViewHolder` inflates `order_cart_product_list_item` with `parent` and `false`. It then casts `convertView.getTag()` to `ViewHolder`, builds a holder only if that result is null, and stores the new holder back with `setTag`. Its own comment admits the freshly inflated view has no tag, so the null branch runs every time and the lookup is dead weight. This is the convertView pattern from `getView` in a `BaseAdapter`. RecyclerView already does that reuse itself: it keeps holders and calls `onBindViewHolder` on them, and it calls `onCreateViewHolder` only when it needs a new one. The method can simply inflate and return a new holder.

Dropping `setTag` has one side effect: the item view's tag is no longer the holder. The adapter never reads it back. The two screens that use this adapter only construct it with their `orderListData`, so probably nothing else relies on the tag either. I still want to check the item layout's consumers before I'm certain. I'm not swapping the tag for some other lookup, because `RecyclerView` already ties each view to its holder.

Next is the holder class. It is declared `public  class  ViewHolder`, a non-static inner class, so every holder carries a hidden reference to the enclosing `OrderShowAdapter`. Its constructor only calls `findViewById` on the item view and touches nothing in the outer class. Making it a static nested class is the usual RecyclerView form and drops that reference. It stays compatible: the generic parameter `OrderShowAdapter.ViewHolder` still names it, and the fields and constructor keep their names and visibility. Only code that wrote `adapter.new ViewHolder(...)` would break, and such code would be odd enough that it probably does not exist.

The third spot is the bind body. Three blocks each have the shape "if condition, setVisibility(VISIBLE), else setVisibility(GONE)": `isBogo()` for `bogo_tv`, `isChoice()` for `choice_tv`, and `position==orderListData.size()-1` for `bottom_line`, which is inverted. Each block is really one call whose argument depends on a boolean, so a conditional expression says it in one line per view. The key property is that every bind sets every view, so a recycled row cannot keep another product's badge or divider. That property survives, because each view still gets exactly one unconditional `setVisibility` call. The comment that explains this talks about "both branches", so I'm rewording it to match the new form. The divider comment's example stays accurate and stays in place.

The last spot is the list field. `orderListData` is assigned once in the constructor and only read afterwards, in `onBindViewHolder` and `getItemCount`. Declaring it `final` states that the adapter never swaps lists. This does not copy the list or change how callers mutate it: the activity and fragment still pass their own `ArrayList`, and any change they make to it is seen just as it is today.

I'm deliberately leaving the price formatting alone. `new DecimalFormat("#.00")` on every bind is wasteful, but hoisting it is a caching change with a different purpose. The text it produces, such as ￥8.00 for an actual price of "8", must not move. The `"x"+model.getQuantity()` text and the `model!=null` guard also stay. The casts on `findViewById` stay too, since they are still needed with the support-library API this file imports.

Here is a concrete case. Take a list of three products, where the one at position 2 has `isBogo()` true and `isChoice()` false. Under the current lines, binding it makes `bogo_tv` VISIBLE, `choice_tv` GONE and `bottom_line` GONE, because 2 equals 3-1. Under the new lines the ternaries pick the same values. Binding a holder at position 0 with both flags false gives GONE, GONE, VISIBLE in both versions. For creation, the current code yields a holder whose view has a tag, and the new code yields a holder whose view has none. The fields `number`, `product_name_tv`, `unit_price`, `bogo_tv`, `choice_tv` and `bottom_line` are found the same way in both.

A test should bind rows at the first, middle and last positions with each combination of the two flags, and check each view's visibility. It should then rebind a holder that showed both badges with a product that has neither, and confirm both go GONE. That pins down the property the comment promises. The test should also check that `getItemCount` still follows the size of the list passed to the constructor.

@@ -23,7 +23,7 @@
 
 public class OrderShowAdapter extends RecyclerView.Adapter<OrderShowAdapter.ViewHolder> {
 
-    private ArrayList<ProductModel> orderListData;
+    private final ArrayList<ProductModel> orderListData;
 
     public OrderShowAdapter(ArrayList<ProductModel> orderListData){
         this.orderListData=orderListData;
@@ -34,13 +34,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_cart_product_list_item, parent, false);
-        // A freshly inflated view has no tag, so a new holder is built and stored as the tag.
-        ViewHolder viewHolder =(ViewHolder)convertView.getTag();
-        if(viewHolder == null){
-            viewHolder =new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
     @Override
@@ -55,25 +49,14 @@
             // "#.00" always gives two decimals: an actual price of "8" shows as ￥8.00.
             DecimalFormat df=new DecimalFormat("#.00");
             holder.unit_price.setText("￥"+df.format(Double.valueOf(model.getActualPrice())));
-            // Both badges are set in both branches, so a recycled row never keeps another
+            // Each badge's visibility is set on every bind, so a recycled row never keeps another
             // product's badge.
-            if(model.isBogo()){
-                holder.bogo_tv.setVisibility(View.VISIBLE);
-            }else{
-                holder.bogo_tv.setVisibility(View.GONE);
-            }
-            if(model.isChoice()){
-                holder.choice_tv.setVisibility(View.VISIBLE);
-            }else{
-                holder.choice_tv.setVisibility(View.GONE);
-            }
+            holder.bogo_tv.setVisibility(model.isBogo() ? View.VISIBLE : View.GONE);
+            holder.choice_tv.setVisibility(model.isChoice() ? View.VISIBLE : View.GONE);
             // Only the last row, at position size-1, hides its divider: with 3 products, rows 0
             // and 1 show it and row 2 does not.
-            if(position==orderListData.size()-1){
-                holder.bottom_line.setVisibility(View.GONE);
-            }else{
-                holder.bottom_line.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == orderListData.size() - 1;
+            holder.bottom_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
 
@@ -84,7 +67,7 @@
         return orderListData.size();
     }
 
-    public  class  ViewHolder extends RecyclerView.ViewHolder  {
+    public static class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView number,product_name_tv,unit_price,bogo_tv,choice_tv;
         public View bottom_line;
 
